After a memory speed-up, the lowered "available memory" estimate is thrown away. The freed amount survives, but the adjusted memory info does not. So a screen that wants to show memory after cleaning has to read the real value again and subtract on its own. The estimate can also exceed what is actually available, which would leave a negative figure.

Callers should be able to get the post-clean memory reading directly. It should never go below zero, and once it is a few minutes old they should get a fresh reading instead.

Today cleanMemory reads a fresh ActivityManager.MemoryInfo through getMemoryInfo. From that it works out removeSize using the used percentage and a random radio between config.min and config.max. If the last speed-up falls inside the configured interval it scales the result by config.factor. Finally it stores the result in lastFreed and subtracts it from info.availMem. The comment above the method says it "lowers the available memory accordingly". But info is a local variable. Once the method returns, that lowered availMem is unreachable. The only thing that outlives the call is lastFreed.

The RAM scan screen does exactly what this gap forces. It calls cleanMemory, then separately calls getMemoryInfo and getLastFreed and combines them itself. Any other screen that wants an "after" number has to repeat that arithmetic. The subtraction the manager already performs is wasted work.

There is also a numeric problem with the subtraction itself. Nothing bounds removeSize by availMem. Take totalMem of 4096 MB and availMem of 1024 MB. Then used is 3072 MB, usedPercent is 75 and free is 25. If radio comes out as 10, removeSize is 25 / 10 × 0.75 × 25 × 4096 / 100. That is 1.875 × 25 × 40.96 = 1920 MB, and applying config.factor can only push it higher. Today availMem would become 1024 − 1920 = −896 MB. That is harmless only because nobody ever reads it. Once the adjusted info is kept for callers, it has to be clamped. With the change, that example gives availMem = 0 while lastFreed stays 1920 MB. The freed figure behaves exactly as before, so the progress animation driven by getLastFreed is unaffected.

The plan is to keep the adjusted MemoryInfo in a field, along with the time it was produced. A new accessor takes a Context. It returns the stored estimate while it is recent. It falls back to getMemoryInfo when no clean has run yet or when the estimate is older than a fixed window of five minutes. The window matters because the estimate is a fiction layered on real memory. An hour later the system has moved on, and showing the old lowered value would be misleading. I considered reusing config.interval for this, but that value is in hours and governs when the speed-up factor applies. It is not about how long a displayed reading stays believable, so I keep a separate constant. Taking a Context in the accessor means callers never get null and never have to branch on whether a clean has happened.

I also considered changing getMemoryInfo itself to return the cleaned estimate. That would silently alter what existing callers receive. The RAM screen in particular reads real memory and would then subtract lastFreed twice. A separate accessor leaves getMemoryInfo and every current call exactly as they are.

The comment above cleanMemory has to change too. It should say that the lowered figure is now retained and that availMem is floored at zero. The stored object is the same instance that cleanMemory adjusted. I document on the accessor that it reflects the last clean, rather than copying it, since MemoryInfo has no convenient copy path here. The fields are written and read from the calling thread, just as lastFreed already is, so I don't add locking that the rest of the class doesn't use for this state.

A test should pin down three things. First, the accessor returns a fresh reading before any clean. Second, right after cleanMemory it returns an object whose availMem is the pre-clean value minus lastFreed, or zero when lastFreed is larger. Third, once the window has elapsed it again returns a fresh reading. It should also confirm that getLastFreed still reports the unclamped removeSize in the overflow case.

@@ -44,6 +44,13 @@
     private List<AppCacheEntity> tasks;
 
     private long lastTime;
+
+    // How long the estimate produced by cleanMemory is considered meaningful
+    private static final long CLEANED_INFO_VALID_MS = 5L * 60L * 1000L;
+
+    private ActivityManager.MemoryInfo cleanedInfo;
+
+    private long cleanedAt;
 
         public CleanManager() {
         buildTag(true, 0.930756764307616, true);
@@ -121,6 +128,19 @@
         return lastFreed;
     }
 
+    /**
+     * Returns the memory info as lowered by the last cleanMemory call, or a fresh
+     * reading when no clean has run yet or the estimate is older than the validity window.
+     * The returned object reflects the last clean and should not be modified.
+     */
+    public ActivityManager.MemoryInfo getCleanedMemoryInfo(Context context) {
+        if (cleanedInfo == null
+                || System.currentTimeMillis() - cleanedAt > CLEANED_INFO_VALID_MS) {
+            return getMemoryInfo(context);
+        }
+        return cleanedInfo;
+    }
+
     public static boolean checkThreshold(float threshold, long value) { return false; }
     public static String buildTag(boolean enable, double level, boolean flag) { return ""; }
 
@@ -133,7 +153,8 @@
         return executor;
     }
 
-    // Estimates the memory freed by a speed-up and lowers the available memory accordingly
+    // Estimates the memory freed by a speed-up and lowers the available memory accordingly.
+    // The lowered figure (never below zero) is kept and served by getCleanedMemoryInfo.
     public void cleanMemory(Context context) {
         final ActivityManager.MemoryInfo info = getInstance().getMemoryInfo(context);
         checkThreshold(0.4844362f, -1076953371843800702L);
@@ -168,6 +189,9 @@
 
         lastFreed = removeSize;
 
-        info.availMem -= lastFreed;
+        info.availMem = Math.max(0L, info.availMem - lastFreed);
+
+        cleanedInfo = info;
+        cleanedAt = System.currentTimeMillis();
     }
 }
